When the zone query builds its request to the VPC zone service, it copies the incoming request's fields over the request last. Every property the two objects share is overwritten, and that includes properties the caller left empty. A null field in the caller's request can therefore erase the converted cloud type or an account parameter that was just looked up, and the zone service receives an incomplete request. Fields the caller leaves unset should no longer wipe out these values. Values the caller actually supplies should still take precedence, as they do today.

The method builds the zone request in three steps. It creates an empty McmpVpcDescribeZonesReqBO and sets its cloud type from RsInterfaceUtil.convertCloudType(reqBo.getPlatformId()). It then fills the account parameters from the lookup with RsInterfaceUtil.setAliParamToIntReqBo(paramAtomRspBo, vpcDescribeZonesReqBO). Finally it calls BeanUtils.copyProperties(reqBo, vpcDescribeZonesReqBO). The comment above that last call says plainly that it runs last, so any property name shared by reqBo and the zone request takes reqBo's value, null values included, over the cloud type and parameters set above.

That ordering is the weakness. Spring's BeanUtils.copyProperties copies every readable source property to the matching writable target property, whatever its value. A shared property that the caller did not fill is copied as null, and it silently undoes the work of the two steps before it. The method has already looked up the account parameters and will fail early if that lookup fails. It is odd that the same parameters can then be discarded without any check. The zone service would then receive a request missing its credentials or cloud type, and it would probably answer with an error that says nothing about the real cause.

I do not know exactly which property names the request bo shares with McmpVpcDescribeZonesReqBO beyond the obvious identifiers. The account parameter helper probably fills things like credentials or a region, and the request bo may well declare a field of the same name for callers who want to pass one. The fix should not depend on knowing that list. It should hold for whatever properties overlap now or later.

One obvious option is to move the copy to the top, so that the request fields go in first and the cloud type and account parameters are set afterwards. That reverses the precedence in every case, not only the null case. A caller who deliberately passes a value today, for example a specific region, would find it replaced by the looked-up default. That changes behaviour callers may rely on, and the task wants explicit values to keep winning.

Another option is to pass a fixed list of property names to ignore to copyProperties. That list would have to name the fields that the cloud type conversion and setAliParamToIntReqBo write. Those fields live in other classes, and the list would go stale as soon as either side grows a field. It would also ignore those fields even when the caller sets them, which again reverses precedence.

The approach that keeps today's precedence and removes only the defect is to skip the source properties whose value is null. Spring already offers copyProperties(source, target, ignoreProperties...). I only need the names of the null-valued properties of reqBo at the moment of the copy. A BeanWrapperImpl around reqBo gives me its property descriptors and values. That class sits in the same spring-beans library that already supplies BeanUtils, so no new dependency comes in. I add a small private method that walks getPropertyDescriptors(), keeps each readable property whose getPropertyValue is null, and returns the names as a String array. The copy call then becomes copyProperties(reqBo, vpcDescribeZonesReqBO, getNullPropertyNames(reqBo)).

There are a few edge cases in that helper. The implicit class property is readable and never null, so it is never ignored, and copyProperties already skips it because the target has no writer for it. Primitive properties are boxed by the wrapper and are never null, so they are copied exactly as today. A write-only property has no getter, so I check isReadableProperty before reading it, which avoids an exception from getPropertyValue. A getter that throws would fail the read here, but it would have failed inside copyProperties today as well, so nothing new can break that way. The ignore names are plain property names, which is what copyProperties matches against.

Consider an example. Say the request carries tenementId "T1", platformId "P1" and accountId "A1", and it also declares a field that setAliParamToIntReqBo probably fills, left null by the caller. With the current lines, the cloud type is set from "P1", the account parameter fills that field, and then the final copy writes null back over it. The zone service is called without it. With the new lines, that null field is in the ignore list, so the looked-up value survives, while "T1", "P1" and "A1" are copied exactly as before.

Now take a request where the caller sets that shared field to a real value. Today the copy overwrites the looked-up value with the caller's value, and after the change it still does, because only null properties are ignored. The same holds for a cloud type: if the request bo ever carries one and the caller fills it, the caller still wins. So the only difference a caller can notice is that empty fields no longer erase the derived values. The response codes, the 4067 validation path, the two failure paths through RsRspBoUtil.genFailedBo and the zone row conversion all stay as they are.

Some comments need mending. The inline comment above the copy describes the null-overwrite behaviour, and it becomes false, so I rewrite it to say that non-null request values still take precedence and null ones are skipped. The file's header comment says the request is built from the converted cloud type, those parameters and the request's own fields. I extend it to say that only the request fields that are set override the first two. The new helper gets a short Javadoc in the same style as the class comment.

The helper needs imports for java.beans.PropertyDescriptor, java.util.HashSet and java.util.Set, plus org.springframework.beans.BeanWrapper and BeanWrapperImpl. I add them next to the existing java.util and Spring imports so the grouping stays as it is. A HashSet is enough because the order of the ignore names does not matter to copyProperties.

A test should stub the parameter lookup so that it fills a property that the request bo also declares. It should send a request with that property null and capture the McmpVpcDescribeZonesReqBO passed to describeZones, checking that the looked-up value and the converted cloud type are present. A second case should send the same property with a value and check that the caller's value reaches the zone service, so the precedence of explicit values is pinned down as well.

@@ -2,7 +2,8 @@
  * Handles a POST request for the zones available to an interchanger by asking an external VPC zone
  * service. It first fetches account parameters for the tenement, platform and account in the
  * request. It then builds the zone request from the converted cloud type, those parameters and the
- * request's own fields, and finally copies each returned zone into the response list. A failure
+ * request's own fields, where only request fields that are set override the first two, and finally
+ * copies each returned zone into the response list. A failure
  * from either outside call ends the method early, and that call's code and description are passed
  * back through RsRspBoUtil.genFailedBo.
  */
@@ -24,12 +25,17 @@
 import com.zenronix.mcmp.resource.utils.RsRspBoUtil;
 import com.zenronix.utils.generatedoc.util.ArgValidator;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -92,8 +98,9 @@
         RsInterfaceUtil.setAliParamToIntReqBo(paramAtomRspBo, vpcDescribeZonesReqBO);
 
         // This copy runs last, so any property name shared by reqBo and the zone request takes
-        // reqBo's value, null values included, over the cloud type and parameters set above.
-        BeanUtils.copyProperties(reqBo, vpcDescribeZonesReqBO);
+        // reqBo's value over the cloud type and parameters set above. Properties that are null in
+        // reqBo are skipped, so fields the caller left unset do not erase those values.
+        BeanUtils.copyProperties(reqBo, vpcDescribeZonesReqBO, getNullPropertyNames(reqBo));
         // 4.调用接口服务
         McmpVpcDescribeZonesRspBO vpcDescribeZonesRspBO = mcmpVpcDescribeZonesService.describeZones(vpcDescribeZonesReqBO);
         // 5。判断响应
@@ -119,4 +126,20 @@
         LOGGER.info("----------------------查询交换机可用区域 Ability服务结束----------------------");
         return rspBo;
     }
+
+    /**
+     * Collects the names of the readable properties of the source whose value is null, so that a
+     * property copy can skip them instead of overwriting values already set on the target.
+     */
+    private String[] getNullPropertyNames(Object source) {
+        BeanWrapper beanWrapper = new BeanWrapperImpl(source);
+        Set<String> nullPropertyNames = new HashSet<>();
+        for (PropertyDescriptor propertyDescriptor : beanWrapper.getPropertyDescriptors()) {
+            String propertyName = propertyDescriptor.getName();
+            if (beanWrapper.isReadableProperty(propertyName) && beanWrapper.getPropertyValue(propertyName) == null) {
+                nullPropertyNames.add(propertyName);
+            }
+        }
+        return nullPropertyNames.toArray(new String[0]);
+    }
 }
